Converting many precision types between entities and their remote or cluster forms is only possible in place: the collection handed in ends up holding other objects. A caller who still needs the entities must copy the collection first or write a loop. The value objects with a single-object conversion back to an entity have the same gap for several at once. We want to convert a whole group in either direction, for the remote full, remote natural-id and cluster forms, and from PrecisionTypeFullVO to entities, with a typed result and the input untouched. Existing operations and implementing classes must keep working unchanged.

Besides the overloads that fill a given target, the interface offers two shapes of conversion for the remote and cluster forms. One takes a single object and returns its counterpart, as toRemotePrecisionTypeFullVO does with a PrecisionType. The other takes a raw java.util.Collection and, in the words of its own description, does not instantiate a new collection. The second shape is the only one that deals with several objects, and it works by changing what the caller passes in.

The cause of the awkwardness lies in that contract. An operation such as remotePrecisionTypeFullVOToEntityCollection returns void, so its result can only appear inside the argument. A collection that is filled with value objects before the call is filled with entities afterwards. No element type can describe such a collection honestly at both moments, which is also why the parameter is raw.

A concrete case shows the effect. I take a list of two entities with ids 1 and 2 and convert it in place to the remote full form. Afterwards the same list has two RemotePrecisionTypeFullVO elements, and reading the first one back as a PrecisionType fails with a ClassCastException. If the caller still wants the entities, it has to copy the list before the call. An unmodifiable collection cannot serve as the argument at all, because the result has nowhere to go.

With the new operation, the same two-entity list yields a RemotePrecisionTypeFullVO array of length 2, where position 0 comes from the entity with id 1 and position 1 from the one with id 2. The list still contains its two entities. An empty list yields an array of length 0, and the loop body never runs.

I choose arrays for the direction that leaves the entities, because that is what the service layer deals in. RemotePrecisionTypeFullServiceImpl returns RemotePrecisionTypeFullVO[] and RemotePrecisionTypeNaturalId[], which it obtains today by asking for a transformed collection and calling toArray with a cast. An array whose component type is fixed in the signature fits there without a cast.

For the way back I take an array and return a java.util.List of PrecisionType. The input is an array for the same reason: value objects travel in that form. The output is a list because entities are normally handed on to something that takes a collection, and the descriptions of the full-form conversions point to create and update for that. An array of entities would only force a wrapping step on the caller.

Changing the in-place operations themselves is the obvious alternative, and I reject it. Giving them a return value or making them copy would break every implementing class, and it would silently alter the result for callers who rely on the collection being transformed. They stay exactly as they are. I only extend the descriptions of the three that start from entities, so that a reader learns the entities are replaced and where to go to keep them.

Declaring the new operations as plain abstract methods is the other option. That would oblige each implementing class to supply seven loops that all do the same thing, and none of them would compile until it did. Default methods avoid this: each body needs nothing but the single-object conversion that the interface already declares. An implementation that can convert a batch more cleverly remains free to override.

The price is the language level. Default methods need Java 8, and this interface contains nothing that settles which level the build targets, so that has to be checked before this goes in. If the build sits lower, the same loops would have to live in the implementing class instead. An implementing class that already has a method of the same name and parameters but a different return type or narrower access would also clash; that is improbable, but a full compile of both modules answers it.

The parameter for entities is a Collection of any subtype of PrecisionType. This accepts lists and sets alike, and the compiler rejects a collection declared to hold value objects, which is precisely the confusion the in-place operations invite. A raw collection is still accepted with an unchecked warning, so code that holds untyped query results can call the new operations as it is. If such a raw collection secretly holds something else, the loop fails with a ClassCastException at the first wrong element.

I keep the handling of null simple and predictable. A null collection or array fails at once with a NullPointerException when its size or length is read. A null element is passed to the single-object conversion like any other, so whatever that conversion does with null also holds for the batch. Inventing a separate rule, such as dropping nulls, would make the result shorter than the input and break the match between positions.

PrecisionTypeFullVO needs only the way back in this work. Its single conversion is described as giving the stored entity of the value object's identifier, or a new one, filled from the value object. The batch form calls it once per element, so that description holds for each entry of the list, and two value objects with the same identifier are treated just as two separate calls would treat them. It probably means one lookup per element, which equals what a hand-written loop costs today.

Each new loop goes through the overload with one argument, never the one that fills a given target. The one-argument form returns a fresh result by its description, or for PrecisionTypeFullVO possibly the stored entity, and it leaves the choice of how nulls are copied where it already lies. That way a batch and a series of single calls cannot drift apart, even when an implementation overrides the single conversion.

A test should pin down, for each of the three outgoing forms, that the array has the length and order of the collection and that the collection still holds the very same entity instances. For the four incoming forms it should check the order of the list and that the array elements are unchanged. One empty input in each direction and one unmodifiable list of entities complete it. A small stub implementing only the single conversions is enough, since the loops touch nothing else.

@@ -38,6 +38,9 @@
 	* 
 	* Transforms a collection of entities using the {@link #toRemotePrecisionTypeFullVO(fr.lorlerex.allegro.referential.PrecisionType, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO)}
 	* 	method. This method does not instantiate a new collection.
+	* 	The entities in the given collection are replaced by the value objects. Use
+	* 	{@link #toRemotePrecisionTypeFullVOArray(java.util.Collection)} when the entities are
+	* 	still needed afterwards.
 	* 
 	* @param entityCollection the collection of PrecisionType entities to process
 	*/
@@ -61,6 +64,26 @@
 		final PrecisionType entity);
 
 	/**
+	 * Converts the entities to an array of {@link RemotePrecisionTypeFullVO}, in the iteration
+	 * order of the collection. The collection itself is only read; its entities stay in place.
+	 *
+	 * @param entities the PrecisionType entities to convert, not null
+	 * @return a new array holding one value object per entity
+	 * @see #toRemotePrecisionTypeFullVO(PrecisionType)
+	 * @see #toRemotePrecisionTypeFullVOCollection(java.util.Collection)
+	 */
+	default public RemotePrecisionTypeFullVO[] toRemotePrecisionTypeFullVOArray(
+		java.util.Collection<? extends PrecisionType> entities) {
+		final RemotePrecisionTypeFullVO[] result = new RemotePrecisionTypeFullVO[entities.size()];
+		int index = 0;
+		for (PrecisionType entity : entities) {
+			result[index] = toRemotePrecisionTypeFullVO(entity);
+			index++;
+		}
+		return result;
+	}
+
+	/**
 	* Converts the RemotePrecisionTypeFullVO into a PrecisionType entity.
 	*
 	* @param remotePrecisionTypeFullVO the source
@@ -77,6 +100,26 @@
 	* @param entityCollection the collection of entities to process
 	*/
 	abstract public void remotePrecisionTypeFullVOToEntityCollection(java.util.Collection entityCollection);
+
+	/**
+	 * Converts the value objects to PrecisionType entities, in array order. The array itself is
+	 * only read; its value objects stay in place. The list can be handed to
+	 * {@link #create(java.util.Collection)} or {@link #update(java.util.Collection)}.
+	 *
+	 * @param remotePrecisionTypeFullVOs the value objects to convert, not null
+	 * @return a new list holding one entity per value object
+	 * @see #remotePrecisionTypeFullVOToEntity(RemotePrecisionTypeFullVO)
+	 * @see #remotePrecisionTypeFullVOToEntityCollection(java.util.Collection)
+	 */
+	default public java.util.List<PrecisionType> remotePrecisionTypeFullVOArrayToEntities(
+		RemotePrecisionTypeFullVO[] remotePrecisionTypeFullVOs) {
+		final java.util.List<PrecisionType> entities =
+			new java.util.ArrayList<PrecisionType>(remotePrecisionTypeFullVOs.length);
+		for (RemotePrecisionTypeFullVO remotePrecisionTypeFullVO : remotePrecisionTypeFullVOs) {
+			entities.add(remotePrecisionTypeFullVOToEntity(remotePrecisionTypeFullVO));
+		}
+		return entities;
+	}
 
 	/**
 	* Converts the RemotePrecisionTypeFullVO into a PrecisionType entity.
@@ -94,6 +137,9 @@
 	* 
 	* Transforms a collection of entities using the {@link #toRemotePrecisionTypeNaturalId(fr.lorlerex.allegro.referential.PrecisionType, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeNaturalId)}
 	* 	method. This method does not instantiate a new collection.
+	* 	The entities in the given collection are replaced by the natural ids. Use
+	* 	{@link #toRemotePrecisionTypeNaturalIdArray(java.util.Collection)} when the entities are
+	* 	still needed afterwards.
 	* 
 	* @param entityCollection the collection of PrecisionType entities to process
 	*/
@@ -117,6 +163,26 @@
 		final PrecisionType entity);
 
 	/**
+	 * Converts the entities to an array of {@link RemotePrecisionTypeNaturalId}, in the iteration
+	 * order of the collection. The collection itself is only read; its entities stay in place.
+	 *
+	 * @param entities the PrecisionType entities to convert, not null
+	 * @return a new array holding one natural id per entity
+	 * @see #toRemotePrecisionTypeNaturalId(PrecisionType)
+	 * @see #toRemotePrecisionTypeNaturalIdCollection(java.util.Collection)
+	 */
+	default public RemotePrecisionTypeNaturalId[] toRemotePrecisionTypeNaturalIdArray(
+		java.util.Collection<? extends PrecisionType> entities) {
+		final RemotePrecisionTypeNaturalId[] result = new RemotePrecisionTypeNaturalId[entities.size()];
+		int index = 0;
+		for (PrecisionType entity : entities) {
+			result[index] = toRemotePrecisionTypeNaturalId(entity);
+			index++;
+		}
+		return result;
+	}
+
+	/**
 	* Converts the RemotePrecisionTypeNaturalId into a PrecisionType entity.
 	*
 	* @param remotePrecisionTypeNaturalId the source
@@ -133,6 +199,25 @@
 	* @param entityCollection the collection of entities to process
 	*/
 	abstract public void remotePrecisionTypeNaturalIdToEntityCollection(java.util.Collection entityCollection);
+
+	/**
+	 * Converts the natural ids to PrecisionType entities, in array order. The array itself is
+	 * only read; its natural ids stay in place.
+	 *
+	 * @param remotePrecisionTypeNaturalIds the natural ids to convert, not null
+	 * @return a new list holding one entity per natural id
+	 * @see #remotePrecisionTypeNaturalIdToEntity(RemotePrecisionTypeNaturalId)
+	 * @see #remotePrecisionTypeNaturalIdToEntityCollection(java.util.Collection)
+	 */
+	default public java.util.List<PrecisionType> remotePrecisionTypeNaturalIdArrayToEntities(
+		RemotePrecisionTypeNaturalId[] remotePrecisionTypeNaturalIds) {
+		final java.util.List<PrecisionType> entities =
+			new java.util.ArrayList<PrecisionType>(remotePrecisionTypeNaturalIds.length);
+		for (RemotePrecisionTypeNaturalId remotePrecisionTypeNaturalId : remotePrecisionTypeNaturalIds) {
+			entities.add(remotePrecisionTypeNaturalIdToEntity(remotePrecisionTypeNaturalId));
+		}
+		return entities;
+	}
 
 	/**
 	* Converts the RemotePrecisionTypeNaturalId into a PrecisionType entity.
@@ -150,6 +235,9 @@
 	* 
 	* Transforms a collection of entities using the {@link #toClusterPrecisionType(fr.lorlerex.allegro.referential.PrecisionType, fr.lorlerex.allegro.referential.generic.cluster.ClusterPrecisionType)}
 	* 	method. This method does not instantiate a new collection.
+	* 	The entities in the given collection are replaced by the clusters. Use
+	* 	{@link #toClusterPrecisionTypeArray(java.util.Collection)} when the entities are
+	* 	still needed afterwards.
 	* 
 	* @param entityCollection the collection of PrecisionType entities to process
 	*/
@@ -173,6 +261,26 @@
 		final PrecisionType entity);
 
 	/**
+	 * Converts the entities to an array of {@link ClusterPrecisionType}, in the iteration
+	 * order of the collection. The collection itself is only read; its entities stay in place.
+	 *
+	 * @param entities the PrecisionType entities to convert, not null
+	 * @return a new array holding one cluster per entity
+	 * @see #toClusterPrecisionType(PrecisionType)
+	 * @see #toClusterPrecisionTypeCollection(java.util.Collection)
+	 */
+	default public ClusterPrecisionType[] toClusterPrecisionTypeArray(
+		java.util.Collection<? extends PrecisionType> entities) {
+		final ClusterPrecisionType[] result = new ClusterPrecisionType[entities.size()];
+		int index = 0;
+		for (PrecisionType entity : entities) {
+			result[index] = toClusterPrecisionType(entity);
+			index++;
+		}
+		return result;
+	}
+
+	/**
 	* Converts the ClusterPrecisionType into a PrecisionType entity.
 	*
 	* @param clusterPrecisionType the source
@@ -189,6 +297,25 @@
 	* @param entityCollection the collection of entities to process
 	*/
 	abstract public void clusterPrecisionTypeToEntityCollection(java.util.Collection entityCollection);
+
+	/**
+	 * Converts the clusters to PrecisionType entities, in array order. The array itself is
+	 * only read; its clusters stay in place.
+	 *
+	 * @param clusterPrecisionTypes the clusters to convert, not null
+	 * @return a new list holding one entity per cluster
+	 * @see #clusterPrecisionTypeToEntity(ClusterPrecisionType)
+	 * @see #clusterPrecisionTypeToEntityCollection(java.util.Collection)
+	 */
+	default public java.util.List<PrecisionType> clusterPrecisionTypeArrayToEntities(
+		ClusterPrecisionType[] clusterPrecisionTypes) {
+		final java.util.List<PrecisionType> entities =
+			new java.util.ArrayList<PrecisionType>(clusterPrecisionTypes.length);
+		for (ClusterPrecisionType clusterPrecisionType : clusterPrecisionTypes) {
+			entities.add(clusterPrecisionTypeToEntity(clusterPrecisionType));
+		}
+		return entities;
+	}
 
 	/**
 	* Converts the ClusterPrecisionType into a PrecisionType entity.
@@ -754,6 +881,25 @@
 	public fr.lorlerex.allegro.referential.PrecisionType precisionTypeFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.PrecisionTypeFullVO precisionTypeFullVO);
 
 	/**
+	 * Converts the value objects to PrecisionType entities, in array order. Each entity is the
+	 * stored one or a new one, as with the conversion of a single value object. The list can be
+	 * handed to {@link #create(java.util.Collection)} or {@link #update(java.util.Collection)}.
+	 *
+	 * @param precisionTypeFullVOs the value objects to convert, not null
+	 * @return a new list holding one entity per value object
+	 * @see #precisionTypeFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.PrecisionTypeFullVO)
+	 */
+	default public java.util.List<PrecisionType> precisionTypeFullVOArrayToEntities(
+		fr.lorlerex.allegro.referential.generic.vo.PrecisionTypeFullVO[] precisionTypeFullVOs) {
+		final java.util.List<PrecisionType> entities =
+			new java.util.ArrayList<PrecisionType>(precisionTypeFullVOs.length);
+		for (fr.lorlerex.allegro.referential.generic.vo.PrecisionTypeFullVO precisionTypeFullVO : precisionTypeFullVOs) {
+			entities.add(precisionTypeFullVOToEntity(precisionTypeFullVO));
+		}
+		return entities;
+	}
+
+	/**
 	 * The entity of the given natural id, or null.
 	 */
 	public fr.lorlerex.allegro.referential.PrecisionType findPrecisionTypeByLocalNaturalId(fr.lorlerex.allegro.referential.generic.vo.PrecisionTypeNaturalId precisionTypeNaturalId);
